When an SSO user accepts data protection, the modal finishes its host with a bare RESULT_OK. The launching activity cannot tell whether the user opened the data protection notice before accepting, which matters for judging informed consent. The successful result should also carry that yes/no information, correct even after a screen rotation. The result code and the rest of the acceptance flow stay as they are.

Today a tap on `binding.title` sets `userManager.isRgpdAccepted`, starts `AuthActivity`, calls `setResult(Activity.RESULT_OK)` and finishes the host. `openSsoFlow` shows the notice sheet and records nothing about it. These two actions never meet, so whoever launched the host learns only that acceptance happened. Someone who read the notice first and someone who accepted straight away produce the same result.

The result is the right channel, because the host already reports acceptance there and `setResult` also accepts an `Intent`. I could store the information in `userManager` next to `isRgpdAccepted`, but that would need a new member on a type used elsewhere, and it would turn a fact about one visit to the modal into user state. A boolean extra is purely additive: a launcher that checks only the result code still receives `RESULT_OK`. The one difference it could notice is that the result data is now an `Intent` instead of null. The extra's key has to be public so that launchers can read it, while the key for the fragment's own record can stay private like `DEEP_LINK`.

A plain field would be lost if the host is recreated between reading the notice and accepting. I write the flag into the fragment's arguments instead, since the fragment manager saves and restores that bundle with the fragment. This avoids a separate save and restore pair. `DataProtectionActivity` builds the modal through `newInstance(deepLink)`, and that factory probably always sets arguments. I still use safe access to `arguments` on both sides, so that opening the sheet or building the result never fails merely because the bundle is absent. It remains to be checked that the host keeps the restored fragment after recreation and does not add a fresh one, because a fresh one would start with no record.

The flag is set after `fragment.show` returns, so a `show` call that throws does not count as a consultation. Opening the sheet several times simply writes true again. The flag means that the sheet was opened, not that its text was read to the end, and the comment on the public key should say so. If the user leaves without accepting, `setResult` is not reached from this listener, so no extra is sent.

Take a user who taps the consult button, closes the sheet and then taps the title. At present the launcher gets `RESULT_OK` with null data; afterwards it gets `RESULT_OK` with the extra set to true. A user who taps the title at once also gives `RESULT_OK` with null data at present, and afterwards gives the extra set to false. A test should pin down both cases, plus a third in which the fragment is recreated between the consultation and the acceptance and the extra is still true. It should also check that `AuthActivity` is still started with the same deep link.

@@ -8,6 +8,7 @@
 package app.rgpd.dialog.di
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,18 @@
         // Shown through the activity's fragment manager, so the sheet is not a child of this
         // modal.
         fragment.show(requireActivity().supportFragmentManager, fragment.tag)
+        // Kept in the arguments because they are saved and restored with the fragment, so the
+        // record survives a recreation of the host activity.
+        arguments?.putBoolean(NOTICE_CONSULTED, true)
+    }
+
+    /**
+     * Result data for the activity that launched the host. It tells whether the notice was opened
+     * from this modal before the user accepted.
+     */
+    private fun createAcceptanceResult(): Intent {
+        val noticeConsulted = arguments?.getBoolean(NOTICE_CONSULTED) ?: false
+        return Intent().putExtra(EXTRA_NOTICE_CONSULTED, noticeConsulted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +64,8 @@
             userManager.isRgpdAccepted = true
             startActivity(AuthActivity.createIntent(requireContext(), deepLink))
             // The result is set before finish so the activity that launched the host receives
-            // RESULT_OK.
-            requireActivity().setResult(Activity.RESULT_OK)
+            // RESULT_OK and the consultation extra.
+            requireActivity().setResult(Activity.RESULT_OK, createAcceptanceResult())
             requireActivity().finish()
         }
 
@@ -63,7 +76,15 @@
 
     companion object {
 
+        /**
+         * Boolean extra of the RESULT_OK data: true if the user opened the data protection notice
+         * before accepting, false otherwise. It does not say whether the notice was read to the
+         * end.
+         */
+        const val EXTRA_NOTICE_CONSULTED = "EXTRA_NOTICE_CONSULTED"
+
         private const val DEEP_LINK = "DEEP_LINK"
+        private const val NOTICE_CONSULTED = "NOTICE_CONSULTED"
 
         fun newInstance(
             deepLink: String?
